The startup tests only cover a server version that is newer than the app: a forced one that stops at the upgrade dialog, and a non-forced one whose "later" button depends on oldcanuse. Nothing checks the other side of the version gate. An older version sent with strict flags (force "1", oldcanuse "0") must not block or prompt anyone, but a wrong comparison would stop every user at the splash and no test would catch it. I want a case that pins down that such a version goes straight to the tabs with no dialog, for both force values.

The version gate is tested today only from the "newer" side. `aNewerForcedVersionStopsAtTheUpgradeDialog` sets `main_version.version` to "9.9" with force "1" and expects the dialog with no way on. `laterGoesOnOnlyWhenTheOldVersionCanStillBeUsed` keeps "9.9", sets force "0", and checks that oldcanuse decides whether the negative button starts the next screen or closes the splash. The tests that reach the tabs through the splash without a dialog, `launcherOpensTheFourTabs` and the second launch in `firstStartShowsTheGuideThenTheTabs`, run on the seeded store, where the force and oldcanuse values are whatever the seed holds.

What stays unchecked is the case the comments imply but never state. force "1" means "stop" only together with a newer version. If the splash ever read force or oldcanuse without first comparing versions, every user would be stuck at an upgrade prompt as soon as the server sent a strict flag alongside an old version. The present tests would all still pass, because none of them combines strict flags with a version that is not newer.

The new case sets the version to "0.0", which is older than any real build of the app, and oldcanuse to "0", the strictest value. It then launches once with force "0" and once with force "1". For each launch it expects the same things `launcherOpensTheFourTabs` expects of a normal start (PushService as the first started service, `AppDriver.follow(splash)` landing on a TabBaseActivity, and the splash finishing), and also `ShadowAlertDialog.getLatestAlertDialog()` staying null.

Take force "1" with "0.0" as the example. With the current tests, nothing checks whether this combination shows "升级提示". With the new case, a null latest dialog and a TabBaseActivity as the followed screen are both required. With force "0", the same assertions hold, so neither flag value may lead to a dialog when the version is old.

I loop over the two force values inside one test instead of writing two near-identical methods. `setUp` already resets the StubServer before every test, but inside a single test I have to clear the shadow dialog state myself. The later test already does this with `ShadowAlertDialog.reset()` before its second launch, so I follow that pattern at the top of each iteration. Without it, a dialog from the first pass could make the second pass's null check fail for the wrong reason, or hide a real dialog. The assertion messages carry "force " plus the value, so a failure says which pass broke.

I choose "0.0" rather than trying to match the app's own version name. An equal-version case would need the installed version read back and would depend on how the splash compares strings. "0.0" is below anything the app can report, so the expectation does not hinge on that detail. Whether "equal" counts as newer is a separate question, and I leave it out of this change.

Three tests now open with the same `share.edit().putBoolean("isNewUser", false).commit()` line, and the new one would be a fourth. I move it into a small private helper, `returningUser()`, with a comment that says what it is for: the user has already seen the guide, so the splash goes to the tab host and not NoviceHelpActivity. The helper also wraps the commit in `assertTrue`. If the preference write ever failed, the test would then fail at that point instead of wandering into the guide and failing later with a confusing class mismatch. This sharpens the existing setup step and loosens nothing.

`firstStartShowsTheGuideThenTheTabs` must keep leaving the flag unset, so it does not call the helper. That test is untouched, and it still reads the flag back through `share`. The other three tests get the helper in place of the inline line. Their behaviour stays the same except for the added commit check.

The new test relies on `AppDriver.launch()` giving a fresh splash each time it is called within one test. `firstStartShowsTheGuideThenTheTabs` and the oldcanuse test already call it twice, so that is established use. It also relies on `shadowOf(splash).getNextStartedService()` returning PushService first when no dialog stands in the way. That is the same ordering `launcherOpensTheFourTabs` asserts, now checked again with a store whose version fields differ from the seed.

No production code, store field or server protocol changes. The test only writes the three `main_version` fields the other tests already write, and `StubServer.reset()` in `setUp` keeps those writes out of the following tests.

@@ -53,9 +53,18 @@
 		share = RuntimeEnvironment.getApplication().getSharedPreferences("SHARE", 0);
 	}
 
+	/**
+	 * Marks the user as one who has already seen the guide, so that the splash goes on to the tab
+	 * host instead of NoviceHelpActivity. The commit is checked so that a failed write shows up
+	 * here and not later as an unexpected guide screen.
+	 */
+	private void returningUser() {
+		assertTrue(share.edit().putBoolean("isNewUser", false).commit());
+	}
+
 	@Test
 	public void launcherOpensTheFourTabs() {
-		share.edit().putBoolean("isNewUser", false).commit();
+		returningUser();
 		Activity splash = AppDriver.launch();
 		assertTrue(splash instanceof SplashActivity);
 		// The splash starts PushService and then GetNewsBoxServer, and getNextStartedService
@@ -102,7 +111,7 @@
 
 	@Test
 	public void aNewerForcedVersionStopsAtTheUpgradeDialog() {
-		share.edit().putBoolean("isNewUser", false).commit();
+		returningUser();
 		StubServer.store().main_version.version = "9.9";
 		// force "1" together with version 9.9 makes the splash show the upgrade dialog and go no
 		// further.
@@ -119,7 +128,7 @@
 
 	@Test
 	public void laterGoesOnOnlyWhenTheOldVersionCanStillBeUsed() {
-		share.edit().putBoolean("isNewUser", false).commit();
+		returningUser();
 		StubServer.store().main_version.version = "9.9";
 		StubServer.store().main_version.force = "0";
 		StubServer.store().main_version.oldcanuse = "1";
@@ -139,4 +148,26 @@
 		AppDriver.await("splash closes", again::isFinishing);
 		assertNull(AppDriver.nextStarted(again, 4000));
 	}
+
+	@Test
+	public void anOlderVersionGoesStraightOnWhateverForceSays() {
+		returningUser();
+		// Version 0.0 is older than any build of the app, so even the strictest flags (force "1",
+		// oldcanuse "0") must not bring up the upgrade dialog; force and oldcanuse only matter
+		// together with a newer version.
+		StubServer.store().main_version.version = "0.0";
+		StubServer.store().main_version.oldcanuse = "0";
+		String[] forces = { "0", "1" };
+		for (String force : forces) {
+			StubServer.store().main_version.force = force;
+			// Each pass must see only its own launch's dialogs, if any.
+			ShadowAlertDialog.reset();
+			Activity splash = AppDriver.launch();
+			assertEquals("force " + force, PushService.class.getName(),
+					shadowOf(splash).getNextStartedService().getComponent().getClassName());
+			assertTrue("force " + force, AppDriver.follow(splash) instanceof TabBaseActivity);
+			assertTrue("force " + force, splash.isFinishing());
+			assertNull("force " + force, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
